The Dutch waiting sentence exists only for a fixed five minutes. A screen with a different waiting time has no correct text to show. Offer the same courier or technician sentence for any whole number of minutes, with correct Dutch for one minute, and keep the five-minute text as it is.

Today providerWaitsFiveMinutes picks between two complete literals by kind, and the 5 sits inside each of them. For kind 0 it is "De koerier wacht 5 minuten op je", for every other kind "De technicus wacht 5 minuten op je". The comment there even says the wait is not a parameter. If the real wait is ten minutes, or one, this class has no sentence for it, and a caller would have to patch the number into finished text, which goes wrong as soon as the noun has to change.

I want a sibling method, providerWaitsMinutes, that takes the minutes and switches on kind just as the present method does. The existing override then asks it for 5, so the two sentences are written down once and cannot drift apart. Leaving the old literals beside new ones would also work, but it would duplicate both wordings. Changing the signature of providerWaitsFiveMinutes is out, since it overrides a LocalizedStrings method. The new method is not an override, so code that holds only the base type cannot reach it; whether the base class should declare something similar still has to be checked across the other languages.

Dutch needs the singular for exactly one: "1 minuut", but "0 minuten" and "10 minuten". A single comparison with 1 covers that. I do not reject negative numbers: they would simply be printed with the plural, and supplying a sensible wait is the caller's business. With kind 0, an input of 1 gives "De koerier wacht 1 minuut op je", and with kind 2 an input of 10 gives "De technicus wacht 10 minuten op je"; neither sentence can be had now. The five-minute call still returns exactly the strings quoted above.

The header comment says every override switches on the field itself, which stops being literally true once one of them delegates, so it needs rewording, along with the remark about the literal five. A test should pin the five-minute text for both kinds character for character, then 1, 0 and 10 minutes for kind 0 and for a non-zero kind.

@@ -1,9 +1,9 @@
 /*
  * Supplies Dutch order-status texts whose wording depends on a kind fixed at construction: kind 0
- * gives courier and delivery wording, and any other value gives technician wording. Every override
- * switches on the same final field, so one instance always answers in one wording. Only
- * arrivedMessage hands its non-zero case to the superclass; every other method has its own text
- * for both cases.
+ * gives courier and delivery wording, and any other value gives technician wording. Every text
+ * depends on the same final field, so one instance always answers in one wording. Only
+ * arrivedMessage hands its non-zero case to the superclass; every other method has Dutch text
+ * for both cases. The waiting sentence is also available for any number of minutes.
  */
 package app.localization;
 
@@ -87,12 +87,20 @@
 
     @Override // app.localization.LocalizedStrings
     public final String providerWaitsFiveMinutes() {
-        // The five-minute wait is part of the literal text, not a parameter.
+        return providerWaitsMinutes(5);
+    }
+
+    /**
+     * Says how long the provider waits, for any whole number of minutes. Exactly one minute takes
+     * the singular "minuut"; every other number, zero included, takes "minuten".
+     */
+    public final String providerWaitsMinutes(int minutes) {
+        String duration = minutes + (minutes == 1 ? " minuut" : " minuten");
         switch (this.kind) {
             case 0:
-                return "De koerier wacht 5 minuten op je";
+                return "De koerier wacht " + duration + " op je";
             default:
-                return "De technicus wacht 5 minuten op je";
+                return "De technicus wacht " + duration + " op je";
         }
     }
 
